The file tree header always shows the current path in full, so in deeply nested folders the text gets very long and the folder the user is actually in comes last. Let the screen that owns the header limit it to a chosen number of innermost folder names, with a leading "…/" standing for the folders left out. Without a limit, the header must show the same text as today.

When a path is shown, the bind code assigns `path` straight to `headerPathTextView.text`. The only condition on it is that it is neither empty nor "/". A path ten folders deep is therefore displayed with all ten names, and the most useful part, the current folder, sits at the far end. The text view may wrap or cut long text through its layout, which I would have to check, but neither would let the screen decide how many folders matter.

I want the limit to be a plain mutable property next to `hidden` and `isResourceLibMode`, because that is how the adapter already takes its display options. `FileTreeFragment` creates the adapter with no arguments, and a property with a default leaves that call valid. The fragment could instead assign an already shortened string to `path`, but then `path` would no longer hold the real location, and anything reading it back would get the display text. Counting folder names also suits a path better than counting characters, since a character limit can cut through the middle of a name.

The default is 0, which means no limit, and negative values mean the same. With `path` set to "/movies/2023/action/disc1" and no limit, the header shows "/movies/2023/action/disc1", exactly as it does now. With a limit of 2, the present code has no way to show anything but that whole string, while the new code shows "…/action/disc1". For "/movies/2023" and a limit of 2, there are two names and nothing to leave out, so the path is returned untouched, including its leading slash.

Splitting on '/' yields empty pieces for a leading, trailing or doubled slash, so I drop those before counting; otherwise "/movies/2023" would count as three and be shortened for no reason. One consequence is that a shortened path loses a trailing slash: "/a/b/c/" with a limit of 2 becomes "…/b/c". A path that fits the limit keeps its slashes as they were. The check that decides whether a path is shown at all still looks at the real `path`, so the limit never affects whether the row collapses. The local copy of `path` in that branch only feeds the text assignment, so it has no purpose once the text comes from a helper.

Setting the limit does not refresh the row by itself, so the owner has to rebind it, and the property's comment should say so. Nothing gets shorter until the fragment chooses a limit, which is a separate decision. A test should bind the row with the default limit and expect the full path, then cover a path longer than the limit, one exactly at it, and one with a trailing slash. It should also rebind the same holder after setting the limit back to 0 and expect the full path again.

@@ -28,6 +28,29 @@
     var isResourceLibMode: Boolean = false
 
     /**
+     * How many of the innermost folder names of [path] are shown; the folders above them are
+     * replaced by a leading "…/". 0 or less shows the whole path. Like the other properties, a
+     * new value appears only once the row is rebound.
+     */
+    var maxPathSegments: Int = 0
+
+    /**
+     * Returns the text to show for [path]. A path that fits within [maxPathSegments] is returned
+     * unchanged.
+     */
+    private fun shortenedPath(): String {
+        if (maxPathSegments <= 0) {
+            return path
+        }
+        // Leading, trailing and doubled slashes produce empty pieces that are not folders.
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        if (segments.size <= maxPathSegments) {
+            return path
+        }
+        return segments.takeLast(maxPathSegments).joinToString(separator = "/", prefix = "…/")
+    }
+
+    /**
      * There is always exactly one row, even when the header has nothing to show; collapsing is
      * done by hiding its views.
      */
@@ -55,8 +78,7 @@
                     )
                 } else {
                     if (path.isNotEmpty() && path != "/") {
-                        val path = path
-                        binding.headerPathTextView.text = path
+                        binding.headerPathTextView.text = shortenedPath()
                         binding.headerPathTextView.visibility = View.VISIBLE
                         binding.headerPathOwnerTextView.visibility = View.VISIBLE
                         // 8dp of bottom padding separates a visible path from the list below; the
